The sensor grid page is meant to stay current only while it is on screen, but it polls for as long as the fragment is resumed. These pages probably sit in a swipeable pager that keeps neighbouring pages alive and resumed, so every off-screen neighbour keeps its own polling thread running. Each one downloads fresh data and redraws a grid nobody is looking at. A page should poll only while the user is actually looking at it. It should pause when swiped away and resume when swiped back. Used outside a pager, it should keep updating whenever it is resumed, as today.

Today the fragment reads `element`, `hwsensorvalue` and `refresh` from its arguments, gives the child list `hd` to a `ValueBaseAdapter`, and builds a `HardwareDataUpdaterThread` in `onActivityCreated`, which it starts straight away. `onResume` calls `updater.start()` again and `onStop` calls `updater.stop()`. The header comment says the page keeps its values current "while the page is visible". The code only ties polling to the fragment lifecycle, though, not to visibility.

That difference matters because of how these fragments are created. `HardwareComponentPageAdapter` creates `GridValueFragment` instances, so these are very probably pager pages. A fragment pager keeps the pages next to the current one created and resumed, so that swiping to them is smooth. Those neighbours never get `onStop` while they are off screen. Each of them therefore runs its own updater at its own `refresh` interval. Each one fills its `hd` list and posts to `mHandler`, which calls `notifyDataSetChanged` on a grid that cannot be seen. On a phone with several hardware components this means several pages' worth of downloads and redraws where one would do.

Here is a concrete case. Take three components with `refresh` = 5, and the user on the first page. The first page and its neighbour are both resumed, so two updater threads run. The updater multiplies the interval by 1000, so each thread refreshes about every 5000 ms, and together they drive two grids. Once the user moves to the middle page, all three pages are probably resumed, so three threads run. With the change, in both situations exactly one updater runs: the one for the page on screen. The others are stopped until they are swiped back in.

The platform already tells a pager page whether it is the one the user sees: the support `Fragment` gets `setUserVisibleHint`, and `getUserVisibleHint()` reports the last value. A pager adapter sets it to false for off-screen pages and true for the current one. Outside a pager nobody calls it and it stays true by default. That default is exactly the fallback I want: a standalone `GridValueFragment` behaves as it does now. I prefer this to the other options the code suggests. Tying start and stop to `onPause` would not help, because off-screen pages are not paused. Adding a new argument for the caller to toggle would push page-tracking logic into the pager adapter, which already reports this state through the hint.

The timing of the hint is the awkward part. A pager may call `setUserVisibleHint` before `onCreateView` and `onActivityCreated` have run, and then `updater` is still null. It may also call it after the fragment has stopped, when starting the thread would fight the lifecycle. So the override calls super first and acts only when `updater != null` and `isResumed()`. Then it calls `updater.start()` for true or `updater.stop()` for false. In every other state it does nothing, and the lifecycle methods decide on their own, because by then they see the stored hint.

For that, both places that start the thread today go through one private helper. It starts the updater only if `getUserVisibleHint()` is true. `onActivityCreated` still builds the handler and the updater the same way, but it no longer starts a page that is known to be off screen. `onResume` uses the same check, so a hidden page that comes back to the foreground with the activity stays quiet. `onStop` stays as it is. Stopping an updater that the hint already stopped should be harmless, since the comment in `onResume` says start is guarded by a `running` flag, so stop probably just clears it. I should still confirm that `HardwareDataUpdaterThread.stop` tolerates being called twice in a row.

The existing comment in `onResume` says start runs "just after onActivityCreated has started the updater". That is no longer always true, so I reword it to say that both calls are gated by visibility and that the `running` guard still keeps it to one polling thread. I also extend the header comment so it explains how visibility is decided. The unused `threadActive` field stays as it is.

There are a few edge cases. A repeated `setUserVisibleHint(true)` on a page that is already polling hits the `running` guard and creates nothing new. A page that is swiped away gets false while it is resumed and stops. When it is swiped back, it gets true and starts, and the grid keeps showing its last values until the next round arrives. A message already posted to `mHandler` before the stop still reaches `notifyDataSetChanged` on the main looper. That is harmless, because the adapter and `hd` still exist. If the whole activity goes to the background, `onStop` stops whichever page was active. On return, `onResume` restarts only the page whose hint is true.

A test should use a pager with three of these pages and check that only the current page's updater is running after each swipe. It should also check that a `GridValueFragment` added directly to an activity, with no pager around it, still starts polling on resume and stops on `onStop`. Finally, it should cover the case where `setUserVisibleHint` arrives before the view is created: nothing should crash, and polling should start once the fragment resumes with the hint true.

@@ -2,7 +2,8 @@
  * Shows one hardware component's sensor values in a staggered grid and keeps them current while
  * the page is visible. The child list of the component passed in the arguments goes both to the
  * adapter and to the background updater, which refills it and then signals the main-looper handler
- * so the adapter redraws.
+ * so the adapter redraws. Inside a view pager only the page the user is looking at polls: pages the
+ * pager keeps alive off screen stop their updater until they are swiped back in.
  */
 package co.rendalia.aohm.app;
 
@@ -62,7 +63,8 @@
         // id selects which top-level element of each fresh download this page copies; refresh is
         // in seconds, and the updater multiplies it by 1000.
         updater = new HardwareDataUpdaterThread(hd, getActivity(), mHandler, id, refresh);
-        updater.start();
+        // An off-screen pager page is created with its hint already false; leave it idle.
+        startUpdatesIfVisible();
     }
 
     @Override
@@ -72,14 +74,38 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the updater exists or while the fragment is stopped; in
+        // those states the lifecycle methods pick up the stored hint instead.
+        if (updater == null || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            updater.start();
+        } else {
+            updater.stop();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // This also runs just after onActivityCreated has started the updater; start does nothing
-        // while running is set, so only one polling thread is created.
-        updater.start();
+        // This also runs just after onActivityCreated; both only start the updater while the page
+        // is shown to the user, and start does nothing while running is set, so only one polling
+        // thread is created.
+        startUpdatesIfVisible();
     }
 
     private void onUpdatedHardwareData(){
         vba.notifyDataSetChanged();
     }
+
+    // Outside a pager the hint is never changed and stays true, so the fragment polls whenever it
+    // is resumed, as before.
+    private void startUpdatesIfVisible() {
+        if (getUserVisibleHint()) {
+            updater.start();
+        }
+    }
 }
